Setting the texts of the your-turn action bar can leave it half updated. If a layout supplies fewer than three buttons, the first ones are relabelled and shown before the call fails on the missing one, so the player could be left with a mix of new and old actions. Such a call should be refused before any button changes, with an IllegalStateException stating how many buttons were found. A wrong number of texts should still be an illegal argument, but the message should give the expected and actual counts instead of "Failed requirement." Valid calls must behave as before.

setText checks only one of the two things it relies on. It tests that list.size() is 3 and then walks the texts, fetching getButtons().get(i) as it goes. Nothing compares the number of buttons with the number of texts. The Javadoc admits the dependency, since it says getButtons must return at least three buttons, but that sentence is the only protection. The abstract getButtons declaration, which is where a subclass author looks first, carries no word about it.

The failure is worse than a plain exception because it comes late. Each pass of the loop sets a text and makes that button visible before the next one is looked up. Take the texts Fold, Check and Raise and a subclass that returns two buttons. Under the present lines button 0 becomes Fold and visible, button 1 becomes Check and visible, and then get(2) fails, with an IndexOutOfBoundsException for an ordinary list. If anything above catches that, the bar stays on screen with two fresh labels and whatever else was there. On an action bar in a poker hand that is a bad state to leave behind.

With the check moved ahead of the loop, the same input ends differently. The text count passes, the button list is read, its size of 2 is below 3, and an IllegalStateException says "Expected at least 3 buttons, got 2". No setText or setVisibility call has been made on any button by then, so the bar looks exactly as it did before the call. I choose IllegalStateException because the caller's argument is fine here; it is the view that is not fit to take it.

The other weak spot is the message for a wrong number of texts. Two texts given to a bar with three buttons reach ColorTransfer.throwIllegalArgumentMessage with "Failed requirement.", which tells the reader of a stack trace neither what was required nor what arrived. The same input now gives "Expected 3 button texts, got 2". I throw IllegalArgumentException directly instead of going through the helper. Judging by its name the helper probably throws that same type, so a handler written for it should keep working, though its body is worth a quick look to confirm. A direct throw also lets the compiler see that the method stops there, which matters once the accepted path follows the check instead of sitting inside the if. The ColorTransfer import goes with its only call.

I consider being lenient instead, labelling as many buttons as exist and ignoring the rest. That would be wrong for this view. The texts are actions matched to buttons by position, so dropping the third would silently hide a choice from the player. Hiding leftover buttons when fewer texts arrive has a similar problem, and it would turn an input that is rejected today into an accepted one. Refusing the call as a whole keeps the contract strict and only makes the refusal clean.

More buttons than texts is a legitimate case and must stay one. The new condition therefore asks for fewer than three, not for a count different from three. A subclass with five buttons still gets its first three labelled and shown, and the other two are not touched, as the Javadoc already promises.

I read getButtons once into a local variable, where the present loop calls it twice per text. This is part of the fix: a size check is only meaningful if the loop then uses the list that was checked. LandYourTurnWithRaiseView returns its buttonsValue from that method, so reading it once should give the same buttons there. A subclass that builds a different list on every call would notice, but such a subclass would be odd, and the single read is the safer behaviour for it too.

The overflow guard in the loop has no work left to do. The index starts at 0 and the size has been confirmed as 3, so it cannot turn negative, and the branch with CollectionsKt.throwIndexOverflow and throw null is only noise. I drop it along with the cast from Object, because the list is already declared to hold CharSequence. The number three now serves both checks and both messages, so it gets a private constant. Null handling stays as it is: a null list still fails at list.getClass(), and a null entry still goes straight to the button.

The signature of setText does not change, so ActionPanelView2, which calls setText with a labels list and probably targets this view, needs no adjustment. The comments do need attention. The class header should mention that a bad call is refused before anything changes, getButtons should state its minimum and the position rule, and the Javadoc on setText should name both exceptions.

A test should use a small subclass with a configurable button list. With two buttons and three texts it should expect IllegalStateException and, more importantly, assert that both buttons keep their old text and visibility. With two texts it should expect IllegalArgumentException, the counts in the message and untouched buttons. With five buttons it should check that the first three are labelled in order and visible while the last two are unchanged. The first of these pins down the actual defect; an assertion on the exception alone would miss the half-updated bar.

@@ -2,7 +2,8 @@
  * Base for the your-turn action bar: subclasses supply the buttons and apply a PeriodWindow
  * configuration. This class holds the slider state, the raise vibration handler and a shared
  * default config. Each window that turnState reports is passed straight to applyConfig, and
- * setText labels the first three buttons and makes them visible.
+ * setText labels the first three buttons and makes them visible. A setText call with the wrong
+ * number of texts, or on a bar with too few buttons, is refused before any button changes.
  */
 package mpc.poker.holdem.actions.views;
 import kotlin.time.DurationUnit;
@@ -19,7 +20,6 @@
 import mpc.poker.views.PokerButton;
 
 import unnamed.ColorGradientBrush;
-import unnamed.ColorTransfer;
 import unnamed.CollectionUtils;
 import unnamed.Clock;
 import unnamed.CoroutineUtils2;
@@ -45,10 +45,17 @@
 
 public abstract class YourTurnActionsView extends FrameLayout {
     public static final PeriodWindow DEFAULT_CONFIG;
+    // The number of texts setText takes, and so the fewest buttons a subclass may supply.
+    private static final int LABELLED_BUTTON_COUNT = 3;
     public final SliderState turnState;
     public ValueProvider vibrateOnRaiseHandler;
     public long lastUpdateTime;
 
+    /**
+     * The buttons of the bar, in the order in which setText labels them. There must be at least
+     * three; setText refuses to work on fewer. Buttons past the third are the subclass's own
+     * concern.
+     */
     public abstract List<PokerButton> getButtons();
 
     public abstract void applyConfig(PeriodWindow config);
@@ -71,31 +78,36 @@
     }
 
     /**
-     * Requires exactly three texts. The loop index i is checked for int overflow, then text i goes
-     * to button i, which is also made visible. getButtons must therefore return at least three
-     * buttons, and any buttons past the third are left untouched. Any other list size reaches the
-     * failed-requirement call instead.
+     * Requires exactly three texts. Text i goes to button i, which is also made visible. Any
+     * buttons past the third are left untouched. Both counts are checked before the first button
+     * is changed, so a refused call leaves the bar as it was.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly three texts
+     * @throws IllegalStateException if getButtons returns fewer than three buttons
      */
     public final void setText(List<? extends CharSequence> list) {
         // Dereferences the list, so a null argument fails at once with a NullPointerException.
         list.getClass();
 
-        if (list.size() == 3) {
-            int i = 0;
-            for (Object obj : list) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                CharSequence charSequence = (CharSequence) obj;
-                getButtons().get(i).setText(charSequence);
-                getButtons().get(i).setVisibility(View.VISIBLE);
-                i = i2;
-            }
-            return;
+        int textCount = list.size();
+        if (textCount != LABELLED_BUTTON_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + LABELLED_BUTTON_COUNT + " button texts, got " + textCount);
         }
-        ColorTransfer.throwIllegalArgumentMessage("Failed requirement.");
+        // Read once, so that the list checked here is the one labelled below.
+        List<PokerButton> buttons = getButtons();
+        if (buttons.size() < LABELLED_BUTTON_COUNT) {
+            throw new IllegalStateException(
+                    "Expected at least " + LABELLED_BUTTON_COUNT + " buttons, got " + buttons.size());
+        }
+
+        int i = 0;
+        for (CharSequence text : list) {
+            PokerButton button = buttons.get(i);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            i++;
+        }
     }
 
     public final ValueProvider getVibrateOnRaiseValueChanged() {
